A headers provider can be set on the web view module, but nothing ever asks it for headers. Pages opened through the module are always requested without the extra headers the host wants to send. When a provider supplies headers, page loads should send them. Without one, loading should behave as it does now.

Today `setHeadersProvider` stores the provider and `getHeadersProvider` hands it back, and that is all. The doc comment on `HeadersProvider` says as much: it is only stored and returned by this class. `loadUrl(String, int, BaseCallback)` loads the page with a plain `webView.loadUrl(pageUrl)`, so every request goes out with only the WebView's default headers. A host that sets a provider reasonably expects its headers on the page request, so the hook is a gap rather than a working option.

The natural place to use it is `loadUrl`, because every deliberate page load already goes through it. According to the comment there, the navigation client probably routes later in-page navigations back through this method as well. The platform `WebView.loadUrl(String, Map)` overload takes the headers directly, so no new machinery is needed. I ask the provider on every call rather than reading it once at setup. That way the host can return changing values and the request always carries the current ones.

I don't touch `runJavascript`. It drives `webView.loadUrl` with a `javascript:` URL, where headers mean nothing, and it does not go through the module's `loadUrl` anyway. I also leave `reloadPage` alone. `reload()` has no header variant, and turning it into a fresh load would change its behaviour.

For edge cases, with no provider, or a provider that returns null or an empty map, the code keeps the plain single-argument call, so existing hosts see no difference. The cookie handling and `DebugHelper.showDebugUrl` stay in their current order around the load. The `HeadersProvider` doc comment has to change, since it would otherwise be false.

A test should pin down three cases: with a provider returning one header, the two-argument load is used with that map; with an empty map the one-argument load is used; with no provider the one-argument load is used. For example, with a provider returning {"X-Channel": "app"}, `loadUrl("https://example.org/a")` now sends the request with X-Channel: app, where today it sends no such header. Without a provider, the same call behaves exactly as it does now.

@@ -55,7 +55,8 @@
 
 public class WebViewModule {
     /**
-     * Only stored and returned by this class.
+     * Asked for extra request headers each time loadUrl starts a page load. A null or empty map
+     * loads the page without extra headers.
      */
     public interface HeadersProvider {
         Map<String, String> getHeaders();
@@ -235,7 +236,14 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
         cookieManager.flush();
-        webView.loadUrl(pageUrl);
+        // The provider is asked on every load, so changing header values are always current.
+        // javascript: calls from runJavascript bypass this and never carry them.
+        Map<String, String> headers = headersProvider != null ? headersProvider.getHeaders() : null;
+        if (headers != null && !headers.isEmpty()) {
+            webView.loadUrl(pageUrl, headers);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
         DebugHelper.showDebugUrl(getHostActivity2(), pageUrl);
     }
 
